The chart format panel can misreport a chart's text. If the chart mixes typefaces, the panel shows whichever non-empty one comes first, even when only a single element uses it, and changing the size then sends that odd face along with the new size. The size shown is always rounded down, so a chart at 1.2 reads as 1.0 although 1.25 is closer.

Show the face that most of the chart's text elements use, and send that face with a size change. Show the closest size step, keeping the lower one when two are equally close.

The panel has one face control and one size control, but the engine describes a chart's text with up to six names in `fNames` and a free-valued `fRatio`. Something has to reduce the first to a single name and the second to one of a few steps. Both reductions are crude today: the face is the first non-empty name, and the size is the largest step not above the ratio. Neither asks what describes the chart best.

The face rule stands in two places as the same loop. `cmdUIForFont` runs it to decide what the list shows, and `setFontSize` runs it to decide which name goes out with the new ratio. Each walks `fNames` from index 0, assigns `mFontFace` and breaks at the first name that is not empty. The order of the elements therefore decides everything, and how many elements share a face counts for nothing.

Take `fNames` holding Arial, Tahoma, Tahoma, Tahoma and two empty entries. The present loop stops at index 0 and the panel reports Arial. Under the new rule Arial is counted once and Tahoma three times, so `mFontFace` becomes Tahoma. The empty entries take no part in the count, just as the present loop steps over them.

The second consequence matters more than the display. `setFontSize` passes `mFontFace` and the ratio together to `setChartFontInfo`, which takes one name for the chart and so probably applies it to every element. With the example above, somebody who only wants larger text sends Arial, and the three Tahoma elements probably switch to it. Sending Tahoma probably still unifies the faces, but it follows what the chart mostly looks like already.

I considered leaving the face out of a size change altogether, which would be kinder to mixed charts. The call used here wants both values, though, and nothing in these lines says what the engine does with an empty name next to a ratio. Relying on that would be a guess about another component. Choosing a better single name stays within what the panel already does and needs no new engine behaviour.

Counting should ignore letter case. Two elements reporting "Arial" and "arial" mean the same face to a user, and splitting them could hand the majority to something else. The returned name is the first spelling met, so it is always a string the engine itself supplied. That matters because the exact `compareTo` search over `fontList` in `cmdUIForFont` still receives that name.

Ties need a fixed answer. If two faces are used equally often, the earlier one wins, because a later face replaces it only with a strictly greater count. A chart with Arial, Tahoma, Arial, Tahoma therefore still yields Arial, which is what the present loop gives. A chart with only one face also gets the same name as before, so the difference is confined to charts where another face really is in the majority.

The new loop reads further than the old one, and that brings a risk. Today a non-empty name at index 0 ends the scan, so a null or a missing entry later in `fNames` would go unnoticed. Counting looks at every entry, so I skip nulls along with empty names and limit the scan to the shorter of the array length and `BORA_CHART_FONT_ELEMENTS_SIZE`. Whether the engine ever delivers such entries still has to be checked, but a display improvement should not be able to introduce a crash.

When no element has a name, the present loop leaves `mFontFace` as the last, empty entry. The helper starts from an empty string and returns it if nothing was counted, so the steps that follow receive the same value. I do not want to invent a default face there, since that name would then be sent to the engine the next time the size changes.

The size lookup has the matching flaw. It handles the two ends first, then walks down from the top and takes the first step that is not above `mFontRatio`. A ratio of 1.2 lands on 1.0, index 2, though it is only 0.05 away from 1.25 and 0.2 away from 1.0. Similarly 1.45 shows as 1.25 when 1.5 is nearer. The new lookup compares distances and gives index 3 for 1.2 and index 4 for 1.45.

The ends need no special branches any more. A ratio of 2.0 is closest to 1.5 and still selects 4, and 0.3 is closest to 0.5 and still selects 0. For an exact midpoint such as 1.125 the lookup keeps the lower step, because a later one must be strictly closer to win; that is also today's answer. A value that sits exactly on a step has distance zero and selects that step, so charts sized from this panel look the same as now.

Only the highlighted position changes for the size. `mFontRatio` still takes `fRatio` unrounded, so a chart at 1.2 is not quietly turned into 1.25 by being displayed. I also keep writing the result into `selectedListIndex` instead of passing it straight to `setSelection`. That field is shared with the face lookup, which leaves it alone when no font matches, and altering what it carries over would be a separate behaviour change.

I put each rule in a small private method beside `setFontSize`. The face rule needs one home because the panel and the size change must agree: if only the display were improved, the list would show Tahoma while the size change still sent Arial. Several comments describe the old rules, namely the ones on the constant, the scratch index, the size lookup and the two face loops, and they have to be brought into line. `EditPanelMain` creates this panel and calls `onLocaleChanged` and `updateByWheelButton` on it, and none of that depends on these private methods.

A test should pin down the selection rules. For faces: a majority that is not first, a tie, names differing only in case, empty and null entries, and no names at all. For sizes: 1.2 giving 3, 1.1 giving 2, 1.125 staying at 2, and values beyond both ends. One more check is worth having at panel level: with the Arial and Tahoma chart, choosing size position 4 should send Tahoma with 1.25, so that what is displayed and what is sent cannot drift apart.

@@ -5,7 +5,8 @@
  * back through ChartAPI. The calls must come in order: onDoInflate calls initUI to find and wire
  * the views, onPostInflate creates the Handlers and attaches them, and cmdUI and onLocaleChanged
  * return early until alreadyPostInflated is true. mFontFace and mFontRatio hold the current face
- * and size, so changing one is sent to the engine together with the other.
+ * and size, so changing one is sent to the engine together with the other. When the chart mixes
+ * several faces, mFontFace is the one that most of its text elements use.
  */
 package com.privenex.branovex6.panel;
 
@@ -66,7 +67,7 @@
     public static final int CHART_BORDER_FRAME		= 1;	//!< frame 경계선 표시여부
 
     /**
-     * The number of fNames entries scanned when picking the first non-empty chart font name.
+     * The number of fNames entries counted when picking the face that most chart elements use.
      */
     public static final int BORA_CHART_FONT_ELEMENTS_SIZE = 6;
 
@@ -88,8 +89,8 @@
     private PanelList            mFontFaceList = null;
 
     /**
-     * Shared scratch index, used first for the font face position and then reset to 2 and reused
-     * for the font size position in cmdUIForFont.
+     * Shared scratch index, used first for the font face position and then overwritten with the
+     * font size position in cmdUIForFont.
      */
     private int selectedListIndex = 0;
     private String mFontFace = null;
@@ -211,6 +212,58 @@
         mNumberSpin.setNeedCallHandler(true);
     }
 
+    /**
+     * Returns the face used by most of the chart font elements, ignoring letter case. Empty and
+     * null names are not counted. On a tie the face that comes first wins, and if no element has
+     * a name the result is empty.
+     */
+    private String getPrevailingFontFace( String[] names )
+    {
+        String prevailing = "";
+        int prevailingCount = 0;
+        int size = Math.min( names.length, BORA_CHART_FONT_ELEMENTS_SIZE );
+
+        for( int i=0; i < size; i++ )
+        {
+            if( names[i] == null || names[i].length() == 0 )
+                continue;
+
+            // Counting from i onwards is enough, because the first occurrence of each face
+            // already sees all the later ones.
+            int count = 0;
+            for( int j=i; j < size; j++ )
+            {
+                if( names[i].equalsIgnoreCase( names[j] ) )
+                    count++;
+            }
+
+            if( count > prevailingCount )
+            {
+                prevailing = names[i];
+                prevailingCount = count;
+            }
+        }
+
+        return prevailing;
+    }
+
+    /**
+     * Returns the position in mFontRatioSet closest to the given ratio. The steps are 0.5, 0.75,
+     * 1.0, 1.25 and 1.5, so 1.2 gives 3; halfway between two steps the lower one is kept.
+     */
+    private int getNearestFontSizeIndex( float ratio )
+    {
+        int nearest = 0;
+
+        for( int i=1; i < mFontRatioSet.length; i++ )
+        {
+            if( Math.abs( mFontRatioSet[i] - ratio ) < Math.abs( mFontRatioSet[nearest] - ratio ) )
+                nearest = i;
+        }
+
+        return nearest;
+    }
+
     private void setFontSize(int arg)
     {
         // Accepts only 1-based positions 1 to 5; any other arg is ignored and nothing is sent to
@@ -225,17 +278,11 @@
                m_FaceList = ChartAPI.getInstance().getChartFontNameList();
             }
 
-                // Picks the first non-empty name among the six chart font elements; if all are
-                // empty, mFontFace ends up with the last, empty one.
-                for (int i=0; i<BORA_CHART_FONT_ELEMENTS_SIZE; i++){
-                    mFontFace = chartFontInfo.fNames[i];
-                    if (mFontFace.compareTo("") != 0) {
-                        break;
-                    }
-                }
-
-            // arg 4 gives mFontRatioSet[3] = 1.25, which is sent with the current face so the face
-            // is kept.
+            // The same rule as in cmdUIForFont, so the face sent is the one the panel shows.
+            mFontFace = getPrevailingFontFace( chartFontInfo.fNames );
+
+            // arg 4 gives mFontRatioSet[3] = 1.25, which is sent with the face that most of the
+            // chart already uses.
             mFontRatio = mFontRatioSet[arg-1];
 
             ChartAPI.getInstance().setChartFontInfo(mFontFace, mFontRatio);
@@ -467,19 +514,13 @@
     * */
     public void cmdUIForFont()
     {
-        // Reads the engine's current chart font, then selects the matching face and the nearest
-        // lower size.
+        // Reads the engine's current chart font, then selects the face most elements use and the
+        // nearest size.
         ChartAPI.ChartFontDataInfo chartFontInfo = ChartAPI.getInstance().getChartFontData();
 
         String[] fontList = TextAPI.getInstance().getUseFontNames();
         mFontRatio  =  chartFontInfo.fRatio;
-
-        for (int i=0; i<BORA_CHART_FONT_ELEMENTS_SIZE; i++){
-            mFontFace = chartFontInfo.fNames[i];
-            if (mFontFace.compareTo("") != 0) {
-                break;
-            }
-        }
+        mFontFace = getPrevailingFontFace( chartFontInfo.fNames );
 
         // Exact, case-sensitive match against the fonts in use; with no match, selectedListIndex
         // keeps its previous value.
@@ -496,19 +537,10 @@
         // The case-insensitive search here may override the selection just made.
         cmdUIFontFace(mFontFace);
 
-        // Size lookup: at or above 1.5 selects 4, at or below 0.5 selects 0, and otherwise the
-        // largest ratio not above mFontRatio is selected, so 1.1 selects index 2.
-        selectedListIndex = 2;
-
-        if (mFontRatio  >= mFontRatioSet[4])        { selectedListIndex = 4; }
-        else if(mFontRatio <= mFontRatioSet[0])     { selectedListIndex = 0; }
-        else
-        {
-            for (int i = (mFontRatioSet.length - 1); i >= 0 ; i--)
-            {
-                if (mFontRatio >= mFontRatioSet[i]) {selectedListIndex = i; break;}
-            }
-        }
+        // Only the highlighted step is rounded; mFontRatio keeps the engine's exact value, so a
+        // later face change does not alter the size.
+        selectedListIndex = getNearestFontSizeIndex( mFontRatio );
+
         //set font size to list
         mFontSize.setSelection(selectedListIndex);
 
